When a REST call fails with anything other than a RestMethodException, for example a runtime exception thrown while the request is built or sent, the listener's onError receives a java.util.concurrent ExecutionException rather than the exception that actually happened. Callers that branch on the exception type, or show its message, see only the concurrency wrapper and have to dig out the cause themselves. The same flaw is copied into GET, POST, PUT and DELETE. onError should receive the real exception for all four methods. Only an Error, which cannot be delivered as an Exception, should still arrive wrapped.

Each of the four public entry points, doGet, doPost, doPut and doDelete, works the same way. It submits a Callable to the fixed pool, and that Callable calls the matching method on restMethod. It then starts a fresh Thread whose run method blocks on result.get() and sends the outcome to the listener. Inside the Callable only RestMethodException is caught and stored in AsyncResult.error. Every other exception escapes call(). The future then completes exceptionally, and get() throws an ExecutionException that holds the real exception as its cause.

The waiting thread's catch block for ExecutionException calls notifyError(requestId, listener, e) with e being the ExecutionException itself. So the listener never sees the failure directly. Suppose a POST fails because the request code throws an IllegalArgumentException with the message "bad param". onError today receives an ExecutionException whose message is "java.lang.IllegalArgumentException: bad param". instanceof IllegalArgumentException on it is false, and only getCause() reveals what went wrong. A RestMethodException, by contrast, reaches onError as itself because it travels in AsyncResult.error. So two failures that are equally "the call failed" come out in different shapes only because of how the executor moves them between threads. That is a leak of an internal detail through the public callback, and I treat it as the bug.

The wrapping adds nothing for the listener. ExecutionException only means "the task threw", and onError already means "the call failed". The requestId is passed separately, so the wrapper carries no extra context either.

The fix is to unwrap. In the ExecutionException catch, I take e.getCause(). If it is an Exception, I pass that to notifyError. Otherwise I pass the ExecutionException as before. The "otherwise" case matters because the listener signature is onError(int, Exception). A task that dies with an Error, such as a StackOverflowError or an ExceptionInInitializerError, cannot be handed over as an Exception. Turning it into some new exception type would hide it just as much as the current wrapper does. Keeping the ExecutionException for that case keeps today's behaviour where nothing better is possible. The same branch also covers a null cause. FutureTask always sets one, but the instanceof check is false for null, so the fallback handles it without a separate test.

The four waiting threads are identical copies of the same try/catch. Only doGet's copy carries the explanatory comments. Patching the catch four times would leave four places that must be kept in sync, and the fact that this flaw was copied four times is itself a reason to stop copying. So I move the body of run into one private method, awaitAndNotify, which takes the requestId, the future and the listener. Each waiting thread's run then becomes a single call to it. The thread itself still starts in each do* method, so the threading model does not change: the caller returns at once, the request runs on a pool thread, and the listener runs on the waiting thread. The comments that explained the success rule and the interrupted wait now sit in the helper, so they are not lost. doGet keeps its note on why get() is called on a separate thread, since that explains the thread itself rather than the outcome handling.

I considered the alternative the code itself suggests, which is catching every Exception inside each Callable and storing it in AsyncResult.error, as is done now for RestMethodException. That would also give the listener the real exception. But it changes what the Callables do, and the comments inside them describe the current split: doGet says only other exceptions reach get() as ExecutionException, and doPost says anything else arrives in the waiting thread as ExecutionException. It would also still leave Errors to the waiting thread, so the ExecutionException branch would stay in four places anyway. Unwrapping at the one point where the waiting thread reads the future is smaller and covers every case.

doPost's comment stays true as far as it goes, because the exception still arrives in the waiting thread as an ExecutionException. But read alone it now suggests that is also what onError gets. I extend it to say the exception is passed to onError unwrapped. doGet's Callable comment only says which exceptions reach get() as ExecutionException, which stays accurate. The old ExecutionException comment in doGet's waiting thread disappears with that block, and the helper's catch explains the new behaviour in its place.

The contract on RestMethodListener says exactly one of the two methods is called. That still holds: the helper calls notifyData or notifyError once per path, and nothing else calls them. I add to that javadoc what onError now receives. It gets a RestMethodException from the call, any other exception the call threw, or an InterruptedException if the wait was interrupted. Only an Error arrives wrapped in an ExecutionException. This is the change a caller will notice, so it belongs in the interface documentation.

The InterruptedException branch keeps its current behaviour: print, then report the InterruptedException itself. The existing comment already says the request may still be running in the pool. I leave that as it is, because this task is only about what exception the listener sees.

Some things stay the same. The RestMethodException path is untouched: it still goes through AsyncResult.error and onError still gets the same object. A null result with a null error still goes to onResult with null data, since the condition is still response.error == null. A null listener is still absorbed by notifyData and notifyError. e.printStackTrace() still runs in both catch blocks, so any log output is unchanged except for the order relative to the listener call, which is the same as today.

Two worked examples. A DELETE whose request code throws IllegalStateException("closed"): today onError(requestId, ExecutionException("java.lang.IllegalStateException: closed")); afterwards onError(requestId, IllegalStateException("closed")), the very object that was thrown. A GET whose task fails with StackOverflowError: today and afterwards alike, onError receives an ExecutionException whose cause is the StackOverflowError.

As for callers, the processor class builds its own RestMethodExecutor and passes an anonymous listener to all four methods. It receives a plain Exception, so it still compiles. If it inspects the type at all, it now sees the real one for non-RestMethodException failures. The existing test drives doPost, doDelete and doPut against a local server. Failures there most likely arrive as RestMethodException, a path this change leaves alone, though that still has to be checked against how RestMethod reports HTTP errors.

A test should pin down the unwrapping. It can use a RestMethodExecutor whose request throws a runtime exception, perhaps by passing something RestMethod rejects, if such an input exists, or a subclass setup that lets the call throw. It should assert that onError gets that exception type and the same message, not ExecutionException. It should do this for at least one method besides doGet, to show all four share the path. A second case should confirm that a RestMethodException still arrives unchanged. A third should confirm that a successful call still reaches onResult exactly once with the same requestId.

@@ -75,27 +75,7 @@
       public void run() {
         // get() blocks until the task ends. Waiting here rather than in the caller is what keeps
         // the caller's thread free.
-        try {
-          // Se siamo qui, la chiamata si è conclusa e abbiamo un risultato
-          AsyncResult response = result.get();
-          // Controllo se si è verificato un errore
-          if (response.error == null) {
-            // Success depends only on error being null. A call that returns null still goes to
-            // onResult with null data.
-            notifyData(requestId, listener, response.result);
-          } else {
-            notifyError(requestId, listener, response.error);
-          }
-        } catch (InterruptedException e) {
-          // An interrupted wait is reported as an error even though the request may still be
-          // running in the pool.
-          e.printStackTrace();
-          notifyError(requestId, listener, e);
-        } catch (ExecutionException e) {
-          // Wraps anything thrown by the task other than RestMethodException.
-          e.printStackTrace();
-          notifyError(requestId, listener, e);
-        }
+        awaitAndNotify(requestId, result, listener);
       }
     };
     waitingResultThread.start();
@@ -109,7 +89,8 @@
       @Override
       public AsyncResult call() throws Exception {
         // The method declares throws Exception, but only RestMethodException is turned into an
-        // error result. Anything else arrives in the waiting thread as ExecutionException.
+        // error result. Anything else arrives in the waiting thread as ExecutionException and is
+        // passed to onError unwrapped.
         AsyncResult asyncResult = new AsyncResult();
         try {
           asyncResult.result = restMethod.doPost(targetUri, params);
@@ -125,22 +106,7 @@
     Thread waitingResultThread = new Thread() {
       @Override
       public void run() {
-        try {
-          // Se siamo qui, la chiamata si è conclusa e abbiamo un risultato
-          AsyncResult response = result.get();
-          // Controllo se si è verificato un errore
-          if (response.error == null) {
-            notifyData(requestId, listener, response.result);
-          } else {
-            notifyError(requestId, listener, response.error);
-          }
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-          notifyError(requestId, listener, e);
-        } catch (ExecutionException e) {
-          e.printStackTrace();
-          notifyError(requestId, listener, e);
-        }
+        awaitAndNotify(requestId, result, listener);
       }
     };
     waitingResultThread.start();
@@ -168,22 +134,7 @@
     Thread waitingResultThread = new Thread() {
       @Override
       public void run() {
-        try {
-          // Se siamo qui, la chiamata si è conclusa e abbiamo un risultato
-          AsyncResult response = result.get();
-          // Controllo se si è verificato un errore
-          if (response.error == null) {
-            notifyData(requestId, listener, response.result);
-          } else {
-            notifyError(requestId, listener, response.error);
-          }
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-          notifyError(requestId, listener, e);
-        } catch (ExecutionException e) {
-          e.printStackTrace();
-          notifyError(requestId, listener, e);
-        }
+        awaitAndNotify(requestId, result, listener);
       }
     };
     waitingResultThread.start();
@@ -217,25 +168,47 @@
     Thread waitingResultThread = new Thread() {
       @Override
       public void run() {
-        try {
-          // Se siamo qui, la chiamata si è conclusa e abbiamo un risultato
-          AsyncResult response = result.get();
-          // Controllo se si è verificato un errore
-          if (response.error == null) {
-            notifyData(requestId, listener, response.result);
-          } else {
-            notifyError(requestId, listener, response.error);
-          }
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-          notifyError(requestId, listener, e);
-        } catch (ExecutionException e) {
-          e.printStackTrace();
-          notifyError(requestId, listener, e);
-        }
-      }
-    };
-    waitingResultThread.start();
+        awaitAndNotify(requestId, result, listener);
+      }
+    };
+    waitingResultThread.start();
+  }
+
+  /**
+   * Attende il risultato della chiamata e notifica il listener. Runs on the waiting thread of every
+   * do* method, so all of them report outcomes the same way.
+   */
+  private void awaitAndNotify(final int requestId,
+                              final Future<AsyncResult> result,
+                              final RestMethodExecutor.RestMethodListener listener) {
+    try {
+      // Se siamo qui, la chiamata si è conclusa e abbiamo un risultato
+      AsyncResult response = result.get();
+      // Controllo se si è verificato un errore
+      if (response.error == null) {
+        // Success depends only on error being null. A call that returns null still goes to
+        // onResult with null data.
+        notifyData(requestId, listener, response.result);
+      } else {
+        notifyError(requestId, listener, response.error);
+      }
+    } catch (InterruptedException e) {
+      // An interrupted wait is reported as an error even though the request may still be
+      // running in the pool.
+      e.printStackTrace();
+      notifyError(requestId, listener, e);
+    } catch (ExecutionException e) {
+      // The task threw something other than RestMethodException. The listener gets that
+      // exception itself, not the wrapper. An Error cannot be passed as an Exception, so in that
+      // case (or if there is no cause) the ExecutionException is reported instead.
+      e.printStackTrace();
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        notifyError(requestId, listener, (Exception) cause);
+      } else {
+        notifyError(requestId, listener, e);
+      }
+    }
   }
 
   /**
@@ -281,7 +254,10 @@
 
     /**
      * For each request, exactly one of these two methods is called, on a background thread, with
-     * the requestId passed to the do* method.
+     * the requestId passed to the do* method. onError receives the exception the call itself
+     * threw (a RestMethodException or any other exception), or an InterruptedException if the
+     * wait was interrupted. Only an Error thrown by the call arrives wrapped in an
+     * ExecutionException.
      */
     public abstract void onResult(int requestId, Object data);
 
